The horoscope-matching question can let a user advance without their answer being saved. If a save fails after an earlier answer was restored, Next stays visible, and tapping it records the unsaved pick locally and moves on. When progress is past question 26 but no usable stored answer exists, the first option is pre-checked and Next is shown, so the user can continue with an answer they never chose. A failed save with nothing restored leaves no way to retry except picking a different option. Every answer the flow moves on with should be one the server has confirmed.

Today this fragment has a single save gate, `isFirstTime`. A radio pick while the gate is open closes it, copies the pick into `sentAns` and calls `saveDataSocio`. On success `callback` copies `sentAns` back into `selectedAns` and calls `nextFragment`. On failure it reopens the gate and shows a toast. The Next button belongs to the activity. It is hidden in `defineView` and shown only by `loadData`. Its click handler is the bare `else nextFragment()` branch of `onClick`, which writes `selectedAns` into `secData` and opens the intermediate screen without asking whether the server holds that value.

That shortcut is the first hole. Say `loadData` restores "It matters to my family", so Next is visible and `onResume` reopens the gate. The user then picks "Neutral, but OK if it matters to you", the save is sent, and it fails. `callback` reopens the gate and toasts, but `selectedAns` still holds the Neutral text. If the user now taps Next, `nextFragment` puts "Neutral, but OK if it matters to you" into `secData` under "astrology" and leaves the section. The server still holds the old answer.

The second hole is in `loadData`. The early return covers only the case where `currentQues` is below 26 and there is no astrology value. With `currentQues` at 30 and no key, it falls through. It makes Next visible, builds `selectedAns` as `null + ""`, which is the text "null", maps that to option -1 and then to `horoscopeOpt1Id`, and checks it. The check fires `onCheckedChanged` with the gate closed, so `selectedAns` becomes the first option's text and nothing is sent. A tap on Next then stores that option locally as if the user had chosen it. Any stored text that matches none of the five cases ends the same way.

The third issue is smaller. On a first visit with nothing restored, a failed save leaves Next hidden. The only way to retry is to pick again, and picking the option that is already checked does nothing, because the radio group does not report a re-check of the current id. The user has to move to another option and back.

What I want is a clear idea of which answer the server is known to hold. I will add a `savedAns` field. It is set when `loadData` restores an answer and when `callback` reports success. Next then behaves in one of three ways. If the current pick equals `savedAns`, it advances as it does now. If not, it sends a save of the current pick and advances only through `callback` on success. If nothing is picked at all, it shows a short toast instead of advancing. This way `nextFragment` is reached only with a confirmed answer.

To make this safe, the sending moves into one method that both `onCheckedChanged` and Next use. It also needs an `isSaving` flag. Without it, tapping Next while a pick-triggered save is pending would send a second request. So would a pick after `onResume` reopens the gate while a save is still in flight, for example after a visit to the help screen. The method refuses to send while `isSaving` is set. Otherwise it closes the gate, records `sentAns` and disables Next until `callback` returns. `callback` clears the flag and re-enables Next before anything else, even before the early return for a detached fragment.

On failure, `callback` now also makes Next visible. Next then retries the latest pick, which is the third issue. The comment in `defineView` that says only `loadData` shows Next becomes false, so I will reword it. I will also update the file's header comment to say that a failed save turns Next into a retry.

For the restore path, I considered keeping the two chained switches and only changing the default branch. That still leaves two tables that must agree on every index. Instead I will put the five stored texts in a single array in option order and write a lookup that returns the matching button id, or `View.NO_ID`. The order can be checked against the old mapping. "It is important to me and my family" goes to `horoscopeOpt1Id`, "It matters to my family" to the second, Neutral to the third, "Not against it if we match otherwise" to the fourth and "Against the idea of horoscope matching" to the fifth. That is the same result the old index-then-id switches gave.

I also thought about matching the stored value against each radio button's own text, with newlines replaced as `onCheckedChanged` does. That would drop the literals. But these strings are what earlier saves wrote, and this screen must keep reading them, so keeping them as the explicit table is the safer choice.

With the lookup in place, `loadData` reads the astrology value once, returning null if `secData` itself is null. It keeps the same early-return condition, since `containsKey` plus a non-null `get` is the same as a non-null `get`. When the lookup finds no option, it returns before touching the gate or Next. Nothing is checked, Next stays hidden, and `onResume` still reopens the gate, so the user's first pick is saved as usual.

When an option is found, it behaves as before. It closes the gate, shows Next, sets `selectedAns` to the stored text, re-attaches the listener and checks the button. After the check I set `savedAns` from `selectedAns`. If the check fired, that is the button's normalised text. If the button was already checked and the group stayed silent, it is still the stored text. Either way, tapping Next right after a restore advances without an extra save.

Reading the value before indexing into `secData` also removes one accidental path. Before, a null `secData` with progress at 26 or later made Next visible first and then hit a null pointer inside the try block, leaving Next shown with nothing restored.

Now the two examples under the new lines. With progress at 30 and no astrology key, the lookup on "null" gives `View.NO_ID`. No option is checked and Next stays hidden, where before the first option was pre-checked and Next was visible. With "It matters to my family" restored and a failed save of the Neutral pick, Next stays visible with `savedAns` still holding the restored text. A tap sends the Neutral text again. The section ends with "Neutral, but OK if it matters to you" in `secData` only once `callback` reports success, and a second failure just shows the same toast.

A test should pin down several things. First, an absent or unknown stored value leaves the group unchecked and Next gone. Second, each of the five known texts checks its button and sets nothing to send. Third, Next after an unchanged restore calls `nextFragment` without `saveDataSocio`. Fourth, Next after a failed save issues exactly one request, and a second tap while it is pending issues none. The request code 25 and the value sent stay as they are, and so does the "astrology" key written by `nextFragment`.

@@ -2,8 +2,10 @@
  * Shows the horoscope-matching question, saves the user's first pick at once through
  * SectionOneAPI, and on success records it in the activity's secData under "astrology" and opens
  * IntermediateScreenActivity. onResume pre-fills the earlier answer and then reopens the save gate
- * (isFirstTime). callback either advances or reopens the gate after a failure. The next and help
- * buttons belong to the host activity, and EventTracker logs both the visit and the save.
+ * (isFirstTime). callback either advances or reopens the gate after a failure, and after a failure
+ * Next retries the latest pick. Next only advances without saving when the pick matches the answer
+ * the server is known to hold. The next and help buttons belong to the host activity, and
+ * EventTracker logs both the visit and the save.
  */
 package com.milavia.jodi365.CreateNewProfile.SocioCulturalBackground;
 
@@ -56,6 +58,25 @@
      * pending is not what gets stored.
      */
     private String sentAns = "";
+    /**
+     * The answer the server is known to hold: the restored answer, or the last one confirmed by a
+     * successful save. Next only advances without saving when the current pick matches it.
+     */
+    private String savedAns = "";
+    /**
+     * True while a save request is pending, so neither a pick nor Next sends a second one.
+     */
+    private boolean isSaving = false;
+    /**
+     * Stored answer texts in option order; index i belongs to the (i + 1)-th radio button.
+     */
+    private static final String[] HOROSCOPE_ANSWERS = {
+            "It is important to me and my family",
+            "It matters to my family",
+            "Neutral, but OK if it matters to you",
+            "Not against it if we match otherwise",
+            "Against the idea of horoscope matching"
+    };
     private SectionOneAPI sectionOneAPI;
     private TextView horoscopeMatchingTV;
 
@@ -82,8 +103,8 @@
         horoscopeOpt4Id = view.findViewById(R.id.horoscopeOpt4Id);
         horoscopeOpt5Id = view.findViewById(R.id.horoscopeOpt5Id);
         next = getActivity().findViewById(R.id.nextQues);
-        // Next stays hidden unless loadData restores an earlier answer, since onCheckedChanged
-        // here never shows it.
+        // Next stays hidden until loadData restores an earlier answer or a save fails; a pick
+        // itself saves and moves on, so onCheckedChanged never shows it.
         next.setVisibility(View.GONE);
         helpHoroscopeIV = getActivity().findViewById(R.id.helpsocio);
         token =((AppController)getActivity().getApplicationContext()).getToken();
@@ -109,10 +130,23 @@
         // Saves one pick at a time, so later picks while the request is pending send nothing
         // more.
         if (isFirstTime) {
-            isFirstTime = false;
-            sentAns = selectedAns;
-            sectionOneAPI.saveDataSocio(getActivity(), 25, null, selectedAns, null, null);
-        }
+            saveAnswer(selectedAns);
+        }
+    }
+
+    /**
+     * Sends one save of the given answer unless one is already pending. Closes the gate and
+     * disables Next until callback reports back.
+     */
+    private void saveAnswer(String answer) {
+        if (isSaving || answer.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+        isFirstTime = false;
+        sentAns = answer;
+        next.setEnabled(false);
+        sectionOneAPI.saveDataSocio(getActivity(), 25, null, answer, null, null);
     }
 
     @Override
@@ -128,16 +162,21 @@
 
     @Override
     public void callback(boolean result) {
+        isSaving = false;
+        next.setEnabled(true);
         if (getActivity() == null) {
             return;
         }
         if (result) {
             // Advances with the answer that was sent, not the latest pick.
+            savedAns = sentAns;
             selectedAns = sentAns;
             nextFragment();
         } else {
-            // Reopens the gate so the user's next pick retries the save.
+            // Reopens the gate so the user's next pick retries the save, and shows Next so the
+            // current pick can be retried without choosing a different option.
             isFirstTime = true;
+            next.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -146,67 +185,35 @@
         try {
             int currentQues = Integer.parseInt(ProfileData.currentquestionnumber);
             Map secData = ((SocioCulturalBackgroundActivity) getActivity()).secData;
+            Object storedValue = secData != null ? secData.get("astrology") : null;
 
             // Returns without pre-filling when progress is before question 26 and secData holds no
             // astrology value.
-            if (currentQues < 26 && !((secData!= null&& secData.containsKey("astrology") && secData.get("astrology") != null))) {
+            if (currentQues < 26 && storedValue == null) {
+                return;
+            }
+            // The stored value is the option's button text; if the key is absent, the
+            // concatenation yields the text "null", which matches no option.
+            String storedAns = storedValue + "";
+            Log.e("Response", storedAns + " Astro Level");
+            // e.g. "Neutral, but OK if it matters to you" gives horoscopeOpt3Id.
+            int optionId = getOptionIdForAnswer(storedAns);
+            // An absent or unknown stored answer leaves every option unchecked and Next hidden,
+            // so the user has to pick, and that pick is saved, instead of advancing with an
+            // option that was never chosen.
+            if (optionId == View.NO_ID) {
                 return;
             }
             isFirstTime = false;
             next.setVisibility(View.VISIBLE);
-            // The stored value is the option's button text; if the key is absent, the
-            // concatenation yields the text "null", which falls to the default option.
-            selectedAns = secData.get("astrology") + "";
-            Log.e("Response", selectedAns + " Astro Level");
-            int option;
-            // Maps the stored text to an index and then to a button id; e.g. "Neutral, but OK if
-            // it matters to you" gives 2 and horoscopeOpt3Id, and unknown text gives
-            // horoscopeOpt1Id.
-            switch (selectedAns) {
-                case "Against the idea of horoscope matching":
-                    option = 4;
-                    break;
-                case "It matters to my family":
-                    option = 1;
-                    break;
-
-                case "It is important to me and my family":
-                    option = 0;
-                    break;
-                case "Neutral, but OK if it matters to you":
-                    option = 2;
-                    break;
-                case "Not against it if we match otherwise":
-                    option = 3;
-                    break;
-                default:
-                    option = -1;
-            }
-            int optionId;
-            switch (option) {
-                case 0:
-                    optionId = R.id.horoscopeOpt1Id;
-                    break;
-                case 2:
-                    optionId = R.id.horoscopeOpt3Id;
-                    break;
-                case 1:
-                    optionId = R.id.horoscopeOpt2Id;
-                    break;
-                case 3:
-                    optionId = R.id.horoscopeOpt4Id;
-                    break;
-                case 4:
-                    optionId = R.id.horoscopeOpt5Id;
-                    break;
-                default:
-                    optionId = R.id.horoscopeOpt1Id;
-            }
+            selectedAns = storedAns;
             // Re-attaching the listener before check makes onCheckedChanged restyle the restored
             // choice; the closed gate stops it from saving.
             group.setOnCheckedChangeListener(null);
             group.setOnCheckedChangeListener(this);
             group.check(optionId);
+            // The restored answer is what the server holds, so Next can advance without saving.
+            savedAns = selectedAns;
         } catch (NullPointerException n) {
             n.printStackTrace();
         }
@@ -219,7 +226,41 @@
             Intent intent = new Intent(getActivity(), ContactUsActivity.class);
             intent.putExtra("from", 12);
             startActivity(intent);
-        } else nextFragment();
+        } else onNextClicked();
+    }
+
+    /**
+     * Advances only with an answer the server holds: an unchanged pick moves on at once, a changed
+     * or previously failed pick is saved first and callback moves on after success.
+     */
+    private void onNextClicked() {
+        if (isSaving) {
+            return;
+        }
+        if (selectedAns.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedAns.equals(savedAns)) {
+            nextFragment();
+        } else {
+            saveAnswer(selectedAns);
+        }
+    }
+
+    /**
+     * Returns the radio button id for a stored answer text, or View.NO_ID when the text matches
+     * no option.
+     */
+    private int getOptionIdForAnswer(String answer) {
+        int[] optionIds = {R.id.horoscopeOpt1Id, R.id.horoscopeOpt2Id, R.id.horoscopeOpt3Id,
+                R.id.horoscopeOpt4Id, R.id.horoscopeOpt5Id};
+        for (int i = 0; i < HOROSCOPE_ANSWERS.length; i++) {
+            if (HOROSCOPE_ANSWERS[i].equals(answer)) {
+                return optionIds[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     private void nextFragment() {
